The card menu adapter cannot follow changes to its cards. It counts the list once when it is built, and it keeps each card's row for good. When the cards are reloaded, the only way to show them is to build a whole new adapter. Rows of cards that have left the menu stay attached to those items. Rows keep their old colours after the template changes.

I want a live adapter to accept a new card list and refresh the list view. It should release the rows of cards that are gone. On request, it should rebuild the rows of the cards that remain. Creating an adapter must keep working exactly as it does today.

Today the adapter takes the card list in its constructor and stores it in a final field. It also stores `list.size()` in a final `size`, and the javadoc on `size` says plainly that later changes to the list do not change `getCount`. Both fields are final and nothing else writes them. So the number of rows a given adapter reports is fixed for the adapter's whole life. The fragment creates the adapter with `setListAdapter(new TabMenu_Cartes_Adapater(container.getContext(), cartes))`. Any reload of the cards therefore means throwing the adapter away and building a new one.

Row caching makes this worse. `getView` inflates a row the first time a card is shown, styles it from `App.template`, starts the image loader and stores the row in `item.view`. After that it always returns that stored row. Two things follow from this. First, a card that is dropped from the menu keeps its inflated row, which holds a context, for as long as anything holds the item. Second, a card that stays keeps the colours it had when it was first drawn. The text colour, shadow, background from `Design.color` and the arrow tint are all applied only inside the `item.view == null` branch.

I want one operation on the existing adapter that hands it a new list. It should recompute the count, let go of stale rows and call `notifyDataSetChanged` so the list view asks again. I keep the snapshot behaviour of `size` on purpose. The count is still read once per hand-over, so a caller that mutates the list in place sees no change until it passes the list again. That is the same contract as today, now with an explicit way to refresh. Making `getCount` return `list.size()` directly would also fix the stale count. But it would change what existing code gets whenever the list is touched without telling the adapter, and the list view dislikes counts that change without a notification.

The row cache is the part that needs care. Before swapping, I walk the old list and clear `view` on every card that the new list does not contain, so those rows can be collected. Cards present in both lists keep their row by default. That is the whole point of the cache, and it avoids restarting their image loaders. For the template case I add a second form that takes a `rebuildRows` flag. When the flag is true, every card in the new list loses its cached row and is inflated and styled again on the next `getView` with whatever `App.template` holds then. The one-argument form simply passes false.

Take an adapter built on three cards A, B and C. Today `getCount` returns 3, and if the fragment reloads into A, D, E, F and G the adapter still says 3. Showing D to G requires a new adapter. Once a fresh adapter for A, D, E, F and G is built, A's row is returned as it was. B and C still hold their old rows, although nothing draws them. With the new operation, passing A, D, E, F, G makes `getCount` return 5. B and C get `view` set to null, and A's row is reused. Passing the same five cards with `rebuildRows` true also clears A's row, so all five rows are inflated fresh.

There is one edge case I have to accept. If the caller clears and refills the very list object the adapter already holds, then old and new are the same list when I compare them. Cards removed from it can no longer be found, so their rows cannot be released. The count and the refresh still work because `size` is read again. Iterating `list` while calling `contains` on the same object does not modify it, so there is no concurrent modification either. Passing `rebuildRows` true still handles that case for the cards that remain. `contains` relies on `Item_Carte` equality, which is probably identity; that still needs a check, but identity is exactly what the row cache keys on anyway.

To make this possible, `list` and `size` lose their `final` modifiers. The javadoc on `size` has to change, because it would otherwise claim the count is captured only in the constructor. The file's header comment also gets a sentence about replacing the list, since its description of rows lasting for good is no longer the whole story. The constructor, `getView`, `getItem` and `getItemId` stay as they are. The fragment's call compiles and behaves identically, because it never uses the new operation.

I do not add a null check for the new list. The constructor does not guard against null either, and the operation should mirror it.

A test should pin down a few things. `getCount` follows the latest list handed over and ignores in-place changes made afterwards. A card dropped from the list has `view` set to null. A card kept with the default form keeps the same row object. With `rebuildRows` true, every card in the new list has `view` null, so the next `getView` returns a newly inflated row.

@@ -2,7 +2,9 @@
  * Turns the list of menu cards into rows with an optional image, the card's name and a tinted
  * arrow, all styled from App.template. getView builds a row the first time an item is shown and
  * stores it in item.view. Later calls return that same view and ignore convertView, so each card
- * keeps a single row.
+ * keeps a single row. setCartes hands a live adapter a new list of cards: cards that leave the
+ * list lose their cached row, and all rows can be rebuilt on demand, for instance after
+ * App.template has changed.
  */
 package com.zenvanix.r167;
 
@@ -19,17 +21,45 @@
 import java.util.ArrayList;
 
 public class TabMenu_Cartes_Adapater extends BaseAdapter {
-	private final ArrayList<Item_Carte> list;
+	private ArrayList<Item_Carte> list;
 	private final LayoutInflater inflater;
 	/**
-	 * Captured once in the constructor, so later changes to the list do not change getCount.
+	 * Captured in the constructor and again in setCartes, so changes made to the list in place
+	 * do not change getCount until the list is handed over again.
 	 */
-	private final int size; 
+	private int size; 
 
 	public TabMenu_Cartes_Adapater(Context context, ArrayList<Item_Carte> theList) {
 		list = theList;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		size = list.size();
+	}
+
+	/**
+	 * Replaces the cards shown by this adapter and refreshes the list view. Cards that stay in
+	 * the list keep their cached row.
+	 */
+	public void setCartes(ArrayList<Item_Carte> theList) {
+		setCartes(theList, false);
+	}
+
+	/**
+	 * Replaces the cards shown by this adapter and refreshes the list view. Cards that are no
+	 * longer in the new list lose their cached row. When rebuildRows is true, every card of the
+	 * new list loses it as well, so its row is inflated again with the current App.template.
+	 */
+	public void setCartes(ArrayList<Item_Carte> theList, boolean rebuildRows) {
+		for(Item_Carte old : list) {
+			if(!theList.contains(old))
+				old.view = null;
+		}
+		if(rebuildRows) {
+			for(Item_Carte item : theList)
+				item.view = null;
+		}
+		list = theList;
+		size = list.size();
+		notifyDataSetChanged();
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
